The three network-interface-card listings (by base image snapshot, by VM template and by base image VM) each repeat the same sequence. They fetch the current API context, build a fresh manager, complete the future with the result, and route any failure into the future. These copies have already drifted: the explanation of the error contract sits on one method only, and another has its own comment and stray spacing. The per-call sequence and its guarantee, that the caller always gets either a result or an exception through the future, should live in one place. Behaviour seen by callers must stay exactly as it is.

Today every handler carries its own copy of the same try block. It calls ViewAPIContext.get(), constructs a NetworkInterfaceCardManager from that context, passes the manager's array to fut.set, and catches Throwable so that FaultUtil.setExceptionInFuture can complete the future exceptionally. The only differences are which manager method runs and which identifier it gets. The comment that states the important contract, that nothing escapes and the future always receives either a value or an exception, is attached to listBySnapshot alone. listByTemplate only points back at it with "Same pattern as the snapshot listing". The three bodies have also started to differ in form, since listByTemplate has a blank line before its try. Any future listing keyed by another entity would be a fourth copy, and a copy that forgets the catch would leak an exception out of the asynchronous handler instead of failing the future.

I want one private routine that owns the whole sequence: fetching the context, building the manager, setting the result and handing over any Throwable. Each public method then states only what is specific to it, namely which manager call to make with its identifier. The three overrides keep their signatures, so the NetworkInterfaceCard interface and the server registration under the name "networkInterfaceCard" stay untouched.

The routine needs a way to receive "the listing to run". java.util.function.Function looks like the obvious choice, but its apply cannot throw checked exceptions. The manager methods probably declare checked VLSI faults, and those would have to be wrapped and then unwrapped again before reaching FaultUtil. That would change which exception the future sees. So I declare a small private nested interface whose single method takes the manager, returns NetworkInterfaceCardInfo[] and is declared to throw Throwable. Whatever the manager throws then reaches the existing catch unchanged. I also considered passing the identifier and a method selector separately, or making the routine generic over the identifier type. Both add ceremony without benefit, because a lambda capturing baseSnapshotId, vmTemplateId or baseImageVmId says everything needed. Those parameters are never reassigned, so capturing them is legal.

The routine can be static. It touches no instance state, only ViewAPIContext.get(), the manager constructor, the future and FaultUtil, all exactly as the handlers use them now. Keeping ViewAPIContext.get() inside the try matters. A failure to obtain the context is routed into the future today, and it must stay that way. The call also still happens synchronously on the invoking thread, so the context it reads is the same one the handler would have read before. The contract comment moves onto the routine, where it now covers all three listings. The "Same pattern" comment becomes pointless and goes away, along with the stray blank line.

Concrete cases show nothing changes for callers. For listByTemplate with some VmTemplateId whose manager call returns an array of two entries, the old code calls fut.set with that two-element array. The new code runs the lambda inside the routine and calls fut.set with the same array. If listBySnapshot is invoked when ViewAPIContext.get() throws, the old body catches the Throwable and calls FaultUtil.setExceptionInFuture(fut, t). The new routine hits the identical catch with the identical t, and no manager is ever constructed in either version. A manager fault thrown from listByBaseImageVm likewise arrives in the future as the same object rather than wrapped.

One edge case is worth noting. If fut.set itself throws, the catch still forwards that to FaultUtil, as each copy does today. The order of operations inside the try is unchanged, so this stays equivalent too.

A test should drive each of the three public methods with a manager that returns a known array and assert that the future holds exactly that array. It should then make the manager throw a checked fault and assert that the same instance is set as the future's exception, with nothing propagating out of the call. A further case should make context lookup fail and check that the future is still completed exceptionally.

@@ -23,44 +23,42 @@
       super(name, server);
    }
 
-   @Override
-   public void listBySnapshot(BaseImageSnapshotId baseSnapshotId,
-         Future<NetworkInterfaceCardInfo[]> fut) {
-      // Any Throwable, including faults raised by the manager, is handed to the future instead of
-      // escaping, so the caller receives either a result or an exception through the future.
+   /**
+    * Runs one listing against a fresh manager built from the current ViewAPIContext. Any
+    * Throwable, including faults raised by the manager, is handed to the future instead of
+    * escaping, so the caller receives either a result or an exception through the future.
+    */
+   private static void completeWithManager(Future<NetworkInterfaceCardInfo[]> fut,
+         ManagerCall listing) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          final NetworkInterfaceCardManager manager = new NetworkInterfaceCardManager(ctx);
-         fut.set(manager.listBySnapshot(baseSnapshotId));
+         fut.set(listing.call(manager));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(fut, t);
       }
    }
 
+   /** One NetworkInterfaceCardManager listing, keyed by the identifier the caller captured. */
+   private interface ManagerCall {
+      NetworkInterfaceCardInfo[] call(NetworkInterfaceCardManager manager) throws Throwable;
+   }
+
+   @Override
+   public void listBySnapshot(BaseImageSnapshotId baseSnapshotId,
+         Future<NetworkInterfaceCardInfo[]> fut) {
+      completeWithManager(fut, manager -> manager.listBySnapshot(baseSnapshotId));
+   }
+
    @Override
    public void listByTemplate(VmTemplateId vmTemplateId,
          Future<NetworkInterfaceCardInfo[]> fut) {
-
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final NetworkInterfaceCardManager manager = new NetworkInterfaceCardManager(ctx);
-         // Same pattern as the snapshot listing; only the manager method and the identifier type
-         // differ.
-         fut.set(manager.listByTemplate(vmTemplateId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(fut, t);
-      }
+      completeWithManager(fut, manager -> manager.listByTemplate(vmTemplateId));
    }
 
    @Override
    public void listByBaseImageVm(BaseImageVmId baseImageVmId,
          Future<NetworkInterfaceCardInfo[]> fut) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final NetworkInterfaceCardManager manager = new NetworkInterfaceCardManager(ctx);
-         fut.set(manager.listByBaseImageVm(baseImageVmId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(fut, t);
-      }
+      completeWithManager(fut, manager -> manager.listByBaseImageVm(baseImageVmId));
    }
 }
